Video's Parcel format is written out twice: once in the Parcel constructor and again in writeToParcel. The two twenty-value sequences sit far apart, each with its own comment, and must be kept in step by hand. One of those comments is also wrong: it says type sits in a different place than among the declared fields, yet the two orders agree.

The reading and writing halves should sit together, so they can be compared and changed in one place. The wire format must stay exactly as it is, since videos travel between screens in intents.

Today the Parcel constructor reads twenty values one after another: id, path, name and so on down to itemType and category. writeToParcel writes the same twenty values in the same order. The two sequences are mirror images, but they live in separate members. Each has its own explanatory comment. The constructor's comment says the order must match writeToParcel field for field. The writer's comment says it is the format the constructor reads. Anyone who adds or reorders a field has to edit two distant blocks and compare them line by line.

A drift between the two halves would not fail loudly. The values are plain longs, ints and strings read in sequence. If the reader swapped status and flag, a video written with status 0 and flag 1 would come back with status 1 and flag 0, and nothing would complain. If a string read and an int read were swapped, the positions would misalign and every later field would be garbage. That is why the two halves belong next to each other.

The constructor's comment also says something false. It claims type comes after field3 "unlike its place among the declared fields". In the declarations, type is declared directly after field3, then mediaType, status, flag, itemType and category. The write order follows the declaration order exactly. So the warning sends a reader looking for a quirk that is not there, and it should go.

One option would be to split the format into sections, with small read and write helpers per group of fields. That would multiply the methods and the call lists without removing any of the mirroring, so I prefer something simpler. The constructor will delegate to a private readFromParcel method placed directly below writeToParcel. The writer and the reader then sit side by side, in the same order, under one shared comment. The constructor keeps its signature and is still protected, and CREATOR still calls it the same way, so nothing that unparcels a Video changes.

readFromParcel is private, so a subclass cannot override it. Calling it from the constructor is therefore safe. The field initializers still run first: type and itemType start as the empty string and are then overwritten by whatever was written. That is exactly what happens now.

The wire format does not change at all. writeToParcel keeps every write in its current order, and readFromParcel holds the reads that were in the constructor, unchanged and in the same order. Take a video with id 7, path "/sdcard/a.mp4", duration 65000, status 0 and flag 1, and the defaults elsewhere. Today and afterwards it is written as the long 7, then the string "/sdcard/a.mp4", and so on. It comes back with id 7, duration 65000, status 0 and flag 1. A Video parcelled by the current code and unparcelled by the new code, or the other way round, is read correctly.

The duration note belongs with the read of duration, so it moves with that line. It still states that duration travels as an int of milliseconds, with a ceiling of 2,147,483,647 ms. The note that itemType and category come last, so a reader must consume everything before them, goes into the shared comment above writeToParcel. There it now describes both halves at once. The constructor's javadoc shrinks to a pointer at the pair.

Nothing else in the file depends on where the reads happen. equals and hashCode look only at id and path, and both are restored exactly as before. So a video that goes through an intent as the "video" extra still equals the original. Callers that set fields directly, such as the database helpers, the recording service and the edit screens, never touch the Parcel code and are unaffected.

A test should pin the round trip down. Build a Video with every field set to a distinct non-default value: distinct longs for id, size, dateAdded and dateModified, distinct ints for duration, isDelete, favorite, status and flag, and distinct strings for the rest. Write it to a Parcel, reset the data position to zero, and create a new Video through CREATOR. Every field should match, and equals should hold. A second case should leave description and field1 to field3 null and keep type and itemType at "". This checks that null strings survive and that the empty defaults come back as empty rather than null. A swap introduced later between any two reads would break the first case immediately.

Structurally, the constructor body and its comment are replaced by one call. The writer's inline comment becomes a javadoc that covers both halves, and the reading method is inserted right after writeToParcel's closing brace. Every value, order and type stays as it is.

@@ -46,10 +46,43 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Note that type (the orientation
-     * code) comes after field3 here, unlike its place among the declared fields.
+     * Rebuilds a video written by writeToParcel; readFromParcel holds the read order.
      */
     protected Video(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The wire format. readFromParcel, right below, must read the same values in the same order,
+     * which is the order of the declared fields. itemType and category are the last two values,
+     * so a reader must consume all the others first.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(path);
+        dest.writeString(name);
+        dest.writeString(mimeType);
+        dest.writeString(description);
+        dest.writeLong(size);
+        dest.writeInt(duration);
+        dest.writeLong(dateAdded);
+        dest.writeLong(dateModified);
+        dest.writeInt(isDelete);
+        dest.writeInt(favorite);
+        dest.writeString(field1);
+        dest.writeString(field2);
+        dest.writeString(field3);
+        dest.writeString(type);
+        dest.writeString(mediaType);
+        dest.writeInt(status);
+        dest.writeInt(flag);
+        dest.writeString(itemType);
+        dest.writeString(category);
+    }
+
+    /** Reads the values writeToParcel wrote, in the same order. */
+    private void readFromParcel(Parcel in) {
         id = in.readLong();
         path = in.readString();
         name = in.readString();
@@ -72,32 +105,6 @@
         flag = in.readInt();
         itemType = in.readString();
         category = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This is the wire format the Parcel constructor reads. itemType and category are the last
-        // two values, so a reader must consume all the others first.
-        dest.writeLong(id);
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(mimeType);
-        dest.writeString(description);
-        dest.writeLong(size);
-        dest.writeInt(duration);
-        dest.writeLong(dateAdded);
-        dest.writeLong(dateModified);
-        dest.writeInt(isDelete);
-        dest.writeInt(favorite);
-        dest.writeString(field1);
-        dest.writeString(field2);
-        dest.writeString(field3);
-        dest.writeString(type);
-        dest.writeString(mediaType);
-        dest.writeInt(status);
-        dest.writeInt(flag);
-        dest.writeString(itemType);
-        dest.writeString(category);
     }
 
     @Override
